Click counts that are worked out from the view itself are often useless. When the view's context is a themed wrapper, as is usual inside dialogs, the click is filed under the wrapper's class name instead of the page the user is on. When the view has neither a content description nor a named id, its description is blank, so all such clicks on a page merge into one. Wrapped views should count for their hosting page, and unlabelled views should get a stable description based on where they sit in the layout. Names that are already meaningful must stay the same.

The counter has two things to work out from a clicked view: which page it belongs to and what to call it. For the page, the present code takes the view's context, asks that object's class for a PageMeta annotation, and returns the annotation's desc or, failing that, the class's simple name. That is right only when the context object is the page itself. Android makes no such promise, since View.getContext() returns whatever context the view was built with.

The common exception is a ContextThemeWrapper. Dialogs build one around the context they are given, and an android:theme attribute on a layout element makes the inflater do the same for that subtree. Take an Activity whose PageMeta desc is "Home" and a button in a dialog it opens. The button's context class is ContextThemeWrapper, which carries no annotation, so today the page name is "ContextThemeWrapper". Dialog clicks from every page end up under that one name, and "Home" never sees them.

The description has a similar hole. When the content description is empty, getViewDescription hands over to getViewResourceName, which starts from an empty string and swallows any exception from the lookup. A view without an id makes that lookup throw, so the answer is "". An unlabelled ImageView and an unlabelled row on the same page therefore produce the same pair of strings, and nobody can tell from the counts which was tapped.

This matters because some callers rely entirely on the derived values. VipEntranceView and WalletMallView pass only the view to click, and BaseClickAspectJ asks for the page name and the description separately before counting them. Callers that pass their own two strings, such as the home and profile screens, never reach this derivation, so their counts are not affected.

For the page I walk outward from the view's context through each ContextWrapper's base context. The first class that carries PageMeta wins, and if an Activity is reached without one, its simple name is used. In the dialog example the wrapper has no annotation and is not an Activity, so the walk moves to its base, finds the annotation there and returns "Home". An unannotated Activity behind the same wrapper gives its own simple name.

The order of the checks keeps today's good answers intact. A context whose own class is annotated returns its desc on the first step, and an unannotated Activity returns its simple name on the first step. The Activity test also has to end the walk, because an Activity is itself a ContextWrapper and going past it would only reach platform internals. The early return of "null" for a missing context sits ahead of all this and stays.

Some views have no Activity behind them, for instance a floating window built from the application context. There the walk runs out, and I return the simple name of the context I started with, which is exactly what the present code returns for an unannotated class. Using the innermost base context instead would swap a recognisable application class name for a framework implementation class, which is worse, so the starting context has to be kept in its own variable.

For the description, the tempting fallback is the text a view displays. I decide against it: text changes with language and state, and in a list it is different data in every row, so it makes a poor counting key. The layout itself is steadier. I build a path of class names from the view up to the nearest ancestor whose id has a name, and put that name in front. Neither the content description nor the view's own id name loses its priority over this.

As an example, take an ImageView with no description and no id, in a LinearLayout with no id, inside a container whose id is wallet_container. The present lines give "". The new ones give "wallet_container/LinearLayout/ImageView". If the image has the id close, both give "close". With a compat inflater the last part may read AppCompatImageView, because the runtime class is what gets named; that is still consistent from one click to the next.

I considered adding each child's index to the path, which would separate two unlabelled images in the same parent. The trouble is recycled lists, where a row's child index depends on scroll position, so one button would scatter over many names. Without the index, identical siblings still share a name, but the set of names stays small and repeatable. Whoever needs those siblings apart can give them an id or a content description. For the same reason only an ancestor's id name ends the path, not its content description, which can vary by row.

The walk up the parents ends by itself. A detached view has a null parent and the top of a window has a parent that is not a View, so the instanceof check covers both, and then the path consists of class names alone. In an ordinary window the platform's own content frame has a named id, which usually stops the walk sooner. An anonymous View subclass has an empty simple name, so I climb to its first named superclass; otherwise the path would contain an empty segment.

Asking every ancestor for its id name makes the exception route in getViewResourceName more expensive, since layouts are full of containers without ids. I answer "" for View.NO_ID before trying the lookup, which is the same result without a thrown exception per level. The catch must remain for ids that have no resource entry, such as generated ones, and its comment has to stop claiming the case that no longer gets there. That method opens with a hot-patch dispatch on a fixed id; I leave it alone and give the two new private helpers none, as I will not invent ids for them.

Tests should pin the unchanged answers first: annotated Activity, plain Activity, null context, content description over id, id name over path. Then the new ones: one and two wrappers around an annotated Activity, a wrapper around the application context, the wallet_container path, a view with a generated id, a detached view and an anonymous subclass. Anyone reading the counts will see entries move from wrapper names to real pages and from blank to paths. Whether some report filters on the old values probably deserves a check, but that shift is the purpose of the work.

@@ -1,16 +1,20 @@
 /*
  * Turns a view click into a page name and a view description, and passes both to PagePerformance's
- * click counters. The page name comes from the view's Context class: the desc of its PageMeta
- * annotation when there is one, or else the class's simple name. The description is the content
- * description when it is non-empty; otherwise it is the resource entry name of the view's id, or
- * "" when that lookup fails. Both counting methods turn null strings into empty ones before
- * counting.
+ * click counters. The page name comes from the Context that hosts the view, looking through any
+ * ContextWrapper around it: the desc of its PageMeta annotation when there is one, or else the
+ * simple name of the Activity's class. The description is the content description when it is
+ * non-empty; otherwise it is the resource entry name of the view's id, or, when there is no such
+ * name, a path of class names below the nearest ancestor that has one. Both counting methods turn
+ * null strings into empty ones before counting.
  */
 package com.jaldedor.android.common.tlog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.monitor.page.PagePerformance;
@@ -56,6 +60,10 @@
         PagePerformance.countViewClickMine(pageName == null ? "" : pageName, viewDescription == null ? "" : viewDescription);
     }
 
+    /**
+     * Returns the name of the page that hosts the view. Wrappers around the page's Context are
+     * looked through, so a click in a dialog or a themed part of a layout counts for that page.
+     */
     public static String getPageName(View view) {
         IpChange ipChange = $ipChange;
 
@@ -68,12 +76,22 @@
             return "null";
         }
         // For example, an Activity annotated with PageMeta whose desc() returns "Home" gives
-        // "Home", while one without the annotation gives its simple class name.
-        PageMeta meta = context.getClass().getAnnotation(PageMeta.class);
-        if (meta == null) {
-            return context.getClass().getSimpleName();
+        // "Home", while one without the annotation gives its simple class name. A
+        // ContextThemeWrapper around either of them gives the same name as the Activity itself.
+        Context current = context;
+        while (current != null) {
+            PageMeta meta = current.getClass().getAnnotation(PageMeta.class);
+            if (meta != null) {
+                return meta.desc();
+            }
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
-        return meta.desc();
+        // No page behind this context, for example a window built from the application context.
+        return context.getClass().getSimpleName();
     }
 
     public static String getViewDescription(View view) {
@@ -91,8 +109,9 @@
             return description.toString();
         } else {
             // The content description takes priority, so the id name is used only when the
-            // description is null or empty.
-            return getViewResourceName(view);
+            // description is null or empty, and the path only when there is no id name either.
+            String idName = getViewResourceName(view);
+            return TextUtils.isEmpty(idName) ? getViewPath(view) : idName;
         }
     }
 
@@ -102,15 +121,47 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("f6421276", new Object[]{view});
         }
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
         String idName = "";
         try {
-            // A view without an id, or an id with no resource entry, makes getResourceEntryName
+            // An id with no resource entry, such as a generated one, makes getResourceEntryName
             // throw; the exception is swallowed and idName stays "".
             idName = view.getContext().getResources().getResourceEntryName(view.getId());
         } catch (Exception ignored) {
 
         }
         return idName;
+    }
+
+    /**
+     * Describes a view by where it sits: the class names from the nearest ancestor with an id name
+     * down to the view, such as "wallet_container/LinearLayout/ImageView". Child positions are left
+     * out on purpose, because the rows of a recycled list change theirs while scrolling.
+     */
+    private static String getViewPath(View view) {
+        StringBuilder path = new StringBuilder(getViewClassName(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            String idName = getViewResourceName(ancestor);
+            if (!TextUtils.isEmpty(idName)) {
+                return path.insert(0, idName + "/").toString();
+            }
+            path.insert(0, getViewClassName(ancestor) + "/");
+            parent = ancestor.getParent();
+        }
+        return path.toString();
+    }
+
+    private static String getViewClassName(View view) {
+        Class<?> type = view.getClass();
+        // An anonymous class has an empty simple name, so its first named superclass is used.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     public static void checkViewDescription(View view) {
